Dictating into the quick-add sheet throws away whatever was already typed. Each speech result replaces the whole editor row, and nothing brings the typed text back if the user gives up halfway. The sheet's add view should let its caller run a dictation that continues after the existing text, and abandon that dictation so the typed text returns. Auto-save should hold off while such a dictation is running, because the row then holds an unfinished sentence. Callers that do not ask for this should get exactly the replacing behaviour they have today.

Speech reaches the editor row through addResultContent, which takes the recognised text and a partial flag. It picks the group or plain contents slot and, when that slot already has contents, runs current.text = text. The recognised text therefore becomes the entire row. The comment on the function says the same: partial results replace the text while listening, and the final result also runs the editor's text processing.

Replacement is right between two partial results of one utterance, because a later partial is a better version of the earlier one. It is wrong for text that was in the row before listening began. The function cannot tell these two apart, since it keeps no record of what the row held when dictation started. That missing record is the cause, and it also explains why an abandoned dictation cannot be undone.

Take a row that holds "Buy milk", followed by the partial results "and" and "and eggs" and then the final result "and eggs". Under the present code the row reads "and", then "and eggs", and it stays at "and eggs", so "Buy milk" is lost with the first partial. With a dictation session open, the row should read "Buy milk and", then "Buy milk and eggs", and the final result should leave "Buy milk and eggs".

Simply appending each result to current.text would not work. The second partial would land after the first, and the row would read "Buy milk and and eggs". The text to build on has to be captured once, before the first result, and every result has to be joined to that same base. I hold it in dictationBase, where null means that no session is open. An empty string is a valid base for an empty row, so the two cases stay distinct.

I could open a session automatically when the first partial arrives. I decide against that, because a caller may already put the typed text in front of the speech text itself, and it would then see that text twice. An explicit startDictation leaves the two-argument addResultContent as it is for anyone who never opens a session: dictationBase is null and the text is written unchanged. The speech code, wherever it lives, still has to call startDictation to benefit, and that is a separate step.

Calling startDictation twice must not move the base. By the second call the row may already contain a partial result, and capturing it would make half a sentence permanent. An open session therefore keeps the base it has. When the parent's list adapter does not exist yet, no session opens at all, which matches the present rule that results do nothing until that adapter exists.

The join needs a little care with spaces. "Buy milk" and "and eggs" need one space between them, but a base that ends in a space or a line break already has its separator. If either side is empty, nothing is inserted. With the base "Buy milk" and an empty final result, the row ends as "Buy milk" with no trailing space, so a recogniser that hears nothing does no harm.

Giving up is the other half. cancelDictation should write the base back, and it should do so as a non-partial write, so that the text processing and the empty-state check run on the restored text. After the partial "and" on "Buy milk", cancelling gives "Buy milk" again. If the row was empty at the start, it goes back to empty text, although a contents object created by the first partial remains in the slot.

Cancelling can also destroy text if it is careless. Suppose the user starts dictation, says nothing, types "Buy bread" by hand and then cancels. Writing the base back unconditionally would erase that typing. I therefore remember the last partial text that the session wrote, in dictationShown, and restore the base only if the row still holds exactly that text. When no result has arrived, or the row has been edited by hand since, cancelling just ends the session.

Hand edits made between two partial results are different. The next result is joined to the original base and overwrites the edit, much as the present code overwrites the row with every result. Merging edits with a live recogniser would need far more than a base string, so I leave that as it is. All of this relies on the contents slot following what the user types, which is probably so but should be checked on a device.

canAutoSave is involved too. It returns true when the reminder is not empty and model.canSave holds, so a countdown that ends after a partial result could save "Buy milk and". Cancelling afterwards could come too late for what was saved. An open session should give the same answer as a pending load, which is false. The price is that a caller that opens a session has to finish it with a final result or a cancel, otherwise auto-save stays off.

The session should be over before the final text is written. The final write goes through updateEmptyState, and if that leads to any question about auto-save, the answer should already reflect finished text. For the same reason cancelDictation clears its state before it restores the row. A new bindReminder also ends the session, because the base belongs to the reminder it was taken from and must not be joined to another one. Results that arrive after a rebind replace the row again until a new session starts.

For the structure, I keep the present body as the one place that writes the row, under the private name writeEditorText, and let addResultContent decide which text to hand it. The choice between groupContents and plainContents for reading moves into editorContents, since starting, cancelling and writing all need it. Other entry points that I know are called from the program, such as showConditionView, showConditionHint and clearConditionOfType, are not touched.

A test should pin down the "Buy milk" sequence both with and without a session, for a plain and a group reminder. It should also cover a base ending in a line break, an empty final result, a second startDictation after a partial, and a cancel after a partial, after no result and after a hand edit. For auto-save, it should check that a non-empty, savable reminder gives false during a session and true again once the session has ended. A final case should bind another reminder mid-session and check that the old base does not appear in it.

@@ -7,6 +7,8 @@
  * chips exist into conditionState.pendingExtras, and showConditionView reads that map when it
  * rebuilds a panel inside conditionHolder's container. notifyChanged points both adapters back at
  * this instance so their callbacks reach it.
+ * Dictated text replaces the editor row unless startDictation opened a session; in a session it is
+ * put after the text that was already there, and cancelDictation brings that text back.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -96,6 +98,15 @@
      */
     var chipAdapter: ConditionItemAdapter? = null
     /**
+     * Editor text at the moment startDictation ran; null while no dictation session is open. An
+     * empty string is a valid base and means the row was empty.
+     */
+    private var dictationBase: String? = null
+    /**
+     * The last partial text the open session wrote into the editor row; null until the first one.
+     */
+    private var dictationShown: String? = null
+    /**
      * The parent stores the fragment passed to the constructor, and that is always a
      * QuickAddBottomSheetFragment, so this cast holds.
      */
@@ -307,17 +318,62 @@
     }
 
     /**
-     * Speech text into the editor row: partial results replace the text while listening; the final
-     * result also runs the editor's text processing (date and place words), as the full editor
-     * does after an edit.
+     * Opens a dictation session, in which results are put after the text the editor row holds now.
+     * A session that is already open keeps its base, because by then the row may hold partial
+     * text. The final result, cancelDictation or a new bindReminder ends the session.
+     */
+    fun startDictation() {
+        if (adapter == null || dictationBase != null) {
+            return
+        }
+        dictationBase = editorContents()?.text ?: ""
+        dictationShown = null
+    }
+
+    /**
+     * Ends the session without a final result and puts the base text back. A row that was edited
+     * by hand since the last result is left alone, and so is one that got no result at all.
+     */
+    fun cancelDictation() {
+        val base = dictationBase ?: return
+        val shown = dictationShown
+        endDictation()
+        if (shown != null && editorContents()?.text == shown) {
+            writeEditorText(base, false)
+        }
+    }
+
+    /**
+     * Speech text into the editor row: without a dictation session each result replaces the whole
+     * text; in a session it replaces only what was dictated after the base text.
      */
     fun addResultContent(text: String, partial: Boolean) {
+        val base = dictationBase
+        if (base == null) {
+            writeEditorText(text, partial)
+            return
+        }
+        val joined = joinDictation(base, text)
+        // The session ends before the final text is written, so anything that the write triggers
+        // already sees it as over.
+        if (partial) {
+            dictationShown = joined
+        } else {
+            endDictation()
+        }
+        writeEditorText(joined, partial)
+    }
+
+    /**
+     * Replaces the text of the editor row. A write that is not partial also runs the editor's text
+     * processing (date and place words), as the full editor does after an edit.
+     */
+    private fun writeEditorText(text: String, partial: Boolean) {
         // Nothing happens until the parent's list adapter exists.
         val listAdapter = adapter ?: return
         val isGroup = listAdapter.isGroupReminder
-        // A group reminder edits the group contents slot and any other reminder edits the plain
-        // one. Each slot has its own row position, looked up below.
-        val current = if (isGroup) listAdapter.groupContents else listAdapter.plainContents
+        // Each contents slot has its own row position, looked up below.
+        val current = editorContents()
         if (current != null) {
             current.text = text
         } else {
@@ -335,6 +391,31 @@
         }
     }
 
+    /**
+     * A group reminder edits the group contents slot and any other reminder edits the plain one.
+     */
+    private fun editorContents(): Contents? {
+        val listAdapter = adapter ?: return null
+        return if (listAdapter.isGroupReminder) listAdapter.groupContents else listAdapter.plainContents
+    }
+
+    /**
+     * Puts one space between the two texts unless one of them is empty or the base already ends in
+     * whitespace.
+     */
+    private fun joinDictation(base: String, text: String): String {
+        return if (base.isEmpty() || text.isEmpty() || base.last().isWhitespace()) {
+            base + text
+        } else {
+            "$base $text"
+        }
+    }
+
+    private fun endDictation() {
+        dictationBase = null
+        dictationShown = null
+    }
+
     /** A tap outside may close the sheet unless an image it would save is still loading. */
     fun isClosable(): Boolean {
         // Without a presenter nothing can be lost, so the sheet may close.
@@ -342,8 +423,15 @@
         return model.canSave
     }
 
-    /** When the auto-save countdown ends: something was entered and nothing is still loading. */
+    /**
+     * When the auto-save countdown ends: something was entered, nothing is still loading and no
+     * dictation session is open.
+     */
     fun canAutoSave(): Boolean {
+        // During a session the row may hold an unfinished sentence that can still be cancelled.
+        if (dictationBase != null) {
+            return false
+        }
         // Both conditions must hold: an empty reminder or a pending load blocks auto-save, and so
         // does a missing presenter.
         val presenter = addFragmentData ?: return false
@@ -525,6 +613,8 @@
         val data = AddPresenterImpl::class.java.cast(callback)
 
         addFragmentData = data
+        // The base text of an open dictation belongs to the reminder it was taken from.
+        endDictation()
 
         // The sheet's conditions (time, date, place, occasion) are held from the first bound
         // reminder on; without it every condition the sheet applies is dropped.
